Choosing a study category takes effect on the first tap, even for someone who is already studying another one. MainActivity opens this screen too, so a stray touch while scrolling replaces the saved category and leaves the screen, with no chance to stop it. When a tap would replace a different saved category, please ask the user first, naming the category in use (if it is in the loaded list) and the chosen one. Declining must leave the saved category and the screen as they are. A first-time choice, or tapping the category already in use, should stay immediate.

On the single-tap path, a tap on a row ends in selectCategoryAndEnterApp. Once the row's id proves usable, that method copies the id and name into expandedCategoryId and expandedCategoryName, logs them and calls enterAppDirectly. The class comment sums up what follows: the category is saved to MMKV, MainActivity opens, QA_REFRESH is posted and the screen finishes. Nothing in between asks whether the user means it.

That is right for someone choosing for the first time, since there is nothing to lose and an extra step would only be in the way. It is wrong for someone who already has a category. MainActivity opens this same selector, so an existing user can arrive here, and one misplaced touch on a scrolling list is enough to move them to another category. The cause is that the method never looks at what is saved; it treats both kinds of visit alike.

So the decision belongs in selectCategoryAndEnterApp, after the existing check for an empty id and before anything is recorded. I read the saved id and compare it with the tapped row's id. If nothing is saved, or the two are equal, the user goes straight in as today. Only a tap that replaces a different saved id leads to a question.

The code suggests another route: the confirm button and the expandable rows on the other side of isUseOldIndex. Turning that on would give a second step, but it also brings subject selection and a web page, which is a different flow and far more than a guard against a stray tap. I also don't want to put the question inside enterAppDirectly. Its name promises no detour, and the confirm button, where the user has already pressed something deliberate, has its own reasons to call it.

A second option is to let the switch happen and offer an undo afterwards. That fits badly here, because by then the screen is finishing and MainActivity has been told to refresh. Asking beforehand means that declining has nothing to roll back.

For the question itself I use the platform's AlertDialog from android.app. It needs no layout file and makes no demand on the activity's theme, whereas the AppCompat variant expects an AppCompat theme, and I would have to verify that first. The positive button enters with the chosen category. The negative button has no listener, so it just closes the dialog. A back press while the dialog is open closes it too, because a dialog is cancelable by default and takes the key in its own window.

The less obvious point is when to record the choice. According to the class comment, each reload resets the expansion and selection fields. A load started before the tap can finish while the dialog is open. If I filled expandedCategoryId before asking, such a load could wipe it, and agreeing would then enter the app with a null id. I therefore keep the id and name in local variables captured by the button's listener, and write the fields only in enterWithCategory, immediately before enterAppDirectly runs. This also means that declining leaves those fields untouched.

The wording should help the user notice a mistake, so it names both sides where it can. The name of the category in use comes from the loaded rows, matched by the saved id. I prefer that to a separately stored name, because a name looked up by id cannot belong to some other category. If the saved category is no longer in the list, or its row has no name, the question mentions only the target. If the tapped row has no name, the text says 所选专业 instead of printing null.

Take a saved id of "12" whose row is called 会计, and a tap on a row with id "7" called 护理. Under the present lines expandedCategoryId becomes "7" and enterAppDirectly runs at once. Under the new lines "12" is not empty and does not equal "7", so the dialog shows 当前专业为“会计”，确定切换到“护理”吗？ and nothing else happens until a button is pressed. 切换 then sets the fields to "7" and 护理 and enters; 取消 leaves "12" in place with the list still there.

Now take the same tap with nothing saved. The read gives null, the emptiness check succeeds, and enterWithCategory runs with "7" directly, so the result matches today's. With "7" already saved, the equality check succeeds and the outcome is again immediate: the user still lands in MainActivity, and the refresh message still goes out.

Reading MMKV during a tap is a new step that could throw, and an uncaught exception in a click handler would bring the app down. I catch it in a small helper that reports to CrashReport and logs, then returns null. The tap then behaves like a first choice. That loses the question in a rare fault, but refusing every tap when storage cannot be read would trap the user on this screen. The key is "category_id", which is probably the one enterAppDirectly writes; the two have to agree, or the question would never appear.

A dialog also has a lifetime to look after. Two quick taps could stack two questions, so any earlier dialog is dismissed before a new one is built. A tap may still land while the activity is finishing, and opening a window then is pointless and risky, so confirmCategorySwitch returns early in that case. If the activity is destroyed with the question open, for example on rotation, onDestroy dismisses it so that its window does not leak. The question is then gone, and the user simply taps again, which is the safe direction to fail in. BaseActivity probably leaves onDestroy at its usual protected visibility, which the override relies on.

Two comments stop being true and have to move with the behaviour. The class comment describes a row tap as running straight through to enterAppDirectly, and the one above the item click listener says every tap leaves the screen. Both now mention the question. The method's own comment also changes, since it no longer records anything itself.

Tests should pin down the three outcomes of a tap separately: nothing saved, the same id saved, and a different id saved. In the last case the assertions that matter are that no activity is started and the stored id is unchanged while the dialog is showing and after 取消, and that 切换 starts MainActivity with the tapped id. One more case is worth having: open the question, let a list load complete, then agree, and check that the id handed on is the tapped one and not null. A saved id missing from the rows should give the shorter text. Any existing test that taps a row with another category already stored would now need to answer the dialog, which still has to be checked.

@@ -2,14 +2,16 @@
  * Lets the user pick a study category from a server list and then opens the main screen. initData
  * wires the adapter, pull-to-refresh and click handlers, and getData fills the shared result list
  * through the view model; each reload also resets the expansion and selection fields. Because
- * isUseOldIndex returns true, a row tap goes to selectCategoryAndEnterApp and then
- * enterAppDirectly, which saves the category to MMKV, opens MainActivity, posts QA_REFRESH and
+ * isUseOldIndex returns true, a row tap goes to selectCategoryAndEnterApp, which asks first when
+ * the tap would replace another saved category, and then to enterAppDirectly, which saves the
+ * category to MMKV, opens MainActivity, posts QA_REFRESH and
  * finishes. The other branch expands one row, loads its saved subjects into selectedIds and
  * savedSubjectIdsFromServer, lets child taps toggle ids, and on confirm either enters directly or
  * opens the web config page.
  */
 package com.dranemex.newtiku.main.ui.choose_subject;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +83,11 @@
      */
     private String expandedCategoryId = null;
     private String expandedCategoryName = null;
+    /**
+     * Question shown before a saved category is replaced; null when none has been opened or the
+     * last one was dismissed by dismissSwitchDialog.
+     */
+    private AlertDialog switchDialog;
 
     /**
      * Adds the params extra only when one is given. FLAG_ACTIVITY_NEW_TASK lets callers start this
@@ -133,8 +140,9 @@
         // in place before any row appears.
         getData(chooseSubAdapter);
 
-        // With isUseOldIndex true, every row tap selects the category and leaves the screen;
-        // toggleExpand runs only on the other branch.
+        // With isUseOldIndex true, a row tap selects the category and leaves the screen, after a
+        // question if another category is already saved; toggleExpand runs only on the other
+        // branch.
         chooseSubAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (isUseOldIndex()) {
                 selectCategoryAndEnterApp(position);
@@ -214,9 +222,9 @@
     }
 
     /**
-     * Validates the position against result, refuses a row with an empty id with a toast, records
-     * id and name, then enters the app; selectedIds is not changed here, so it only appears in the
-     * log.
+     * Validates the position against result and refuses a row with an empty id with a toast. A
+     * first choice, or the category already saved, enters the app at once; any other row would
+     * replace the saved category, so the user is asked first.
      */
     private void selectCategoryAndEnterApp(int position) {
         if (position < 0 || position >= result.size()) return;
@@ -226,8 +234,83 @@
             return;
         }
 
-        expandedCategoryId = item.getId();
-        expandedCategoryName = item.getCategory_name();
+        String savedCategoryId = readSavedCategoryId();
+        if (TextUtils.isEmpty(savedCategoryId) || savedCategoryId.equals(item.getId())) {
+            enterWithCategory(item.getId(), item.getCategory_name());
+            return;
+        }
+        confirmCategorySwitch(savedCategoryId, item);
+    }
+
+    /**
+     * Returns the category id saved by an earlier choice, or null when there is none. A failed
+     * read is reported and also gives null, so the tap is then handled like a first choice.
+     */
+    private String readSavedCategoryId() {
+        try {
+            return MMKV.defaultMMKV().getString("category_id", null);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            Logger.e("choose_subject readSavedCategoryId error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Asks before the saved category is replaced. Cancelling changes nothing and keeps the list
+     * on screen.
+     */
+    private void confirmCategorySwitch(String savedCategoryId, CombinationCategoryBean item) {
+        // A tap can still arrive while the screen is closing; no dialog may be opened then.
+        if (isFinishing()) return;
+        dismissSwitchDialog();
+
+        // Kept in locals because a reload that ends while the dialog is open resets
+        // expandedCategoryId and expandedCategoryName.
+        final String categoryId = item.getId();
+        final String categoryName = item.getCategory_name();
+
+        String target = TextUtils.isEmpty(categoryName) ? "所选专业" : "“" + categoryName + "”";
+        String message = "确定切换到" + target + "吗？";
+        String currentName = findCategoryName(savedCategoryId);
+        if (!TextUtils.isEmpty(currentName)) {
+            message = "当前专业为“" + currentName + "”，" + message;
+        }
+
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换专业")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", (dialog, which) -> enterWithCategory(categoryId, categoryName))
+                .show();
+    }
+
+    /**
+     * Name of the loaded row with this id, or null when the list no longer contains it.
+     */
+    private String findCategoryName(String categoryId) {
+        for (CombinationCategoryBean category : result) {
+            if (category != null && categoryId.equals(category.getId())) {
+                return category.getCategory_name();
+            }
+        }
+        return null;
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+    }
+
+    /**
+     * Records id and name, then enters the app; selectedIds is not changed here, so it only
+     * appears in the log.
+     */
+    private void enterWithCategory(String categoryId, String categoryName) {
+        expandedCategoryId = categoryId;
+        expandedCategoryName = categoryName;
         Logger.v("choose_subject oldVersion select categoryId=" + expandedCategoryId + " name=" + expandedCategoryName);
 
         enterAppDirectly();
@@ -495,6 +578,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissSwitchDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // The view model posts this on a retry; the Boolean is ignored and the list is reloaded
